The new-mail notification tests only try out a notification's tap target and its actions while a single mail is notified. With two mails notified, nothing checks that each notification opens its own mail, or that mark read and delete act on the mail they belong to. A mix-up between mails would mark or delete the wrong message, here and on the server, and the tests would stay green. Cover the two-mail case: each notification leads to its own mail, and an action changes only that mail and leaves the other's state and notification alone.

The weak spot is in what the checks can see. The first test looks at the content intent of `single`, the one notification posted after the first sync, and compares it with `mail.id` and `mail.folderId`. Then a mail with the subject Tickets arrives, and from there on the test looks at the summary and at the count of three. The two notifications for the mails themselves are counted but never opened again, so where they lead at that moment is unchecked.

The same limit is built into `runAction`. It takes only a title and starts with `notifications.single()`. With one notification posted that is fine. With two mails notified there are three entries, because the summary is one of them, and `single()` throws `IllegalArgumentException` before any action is looked up. So the helper cannot be used for the case that matters, and a two-mail action test cannot be written on top of it as it stands.

The case matters because of how the platform treats a `PendingIntent`. Two requests whose request code, action, data, component and categories match are the same `PendingIntent`, and extras do not count in that comparison. The checks on `MailViewActivity.ClickedMailId` show that the mail id travels as an extra. If the request code were ever the same for two mails, both notifications would end up sharing one intent, and one of them would carry the id of the other mail.

Take ids 7 for Lunch and 8 for Tickets. With a shared intent that is refreshed when the second mail comes, the Lunch notification opens 8. Under the present lines the tap check runs before Tickets exists, reads 7 and passes; the later count reads 3 and passes too. With a tap check on both notifications after the second sync, Lunch expects 7, reads 8 and fails. With intents kept apart it reads 7 and 8 and passes.

For the actions the damage would be worse than a wrong screen, since mark read and delete reach the server. The action intents probably carry the mail in a similar way, though I do not rely on how. I only look at the outcome: which message is read or gone on the stub server, which stored row has changed, and which notification is left. That keeps the tests valid if the extras are ever renamed or the request codes are computed differently.

I considered comparing the intents directly, for instance asserting that the two saved intents are not equal. That would pin the mechanism instead of the behaviour, and it would still pass if both were distinct but swapped. Opening each one against the stored mail it should belong to, and running each action for real, catches sharing and swapping alike. It also fits the way the class already works, with a real sync and the service started from the saved intent.

To address one notification among several I need a way to pick it. The position in `notifications` is a poor key, because nothing here promises an order for what the shadow returns. The content text is a better one: the first test already checks that it is the subject for a single mail, and the two subjects differ. So `mailNotifications` maps subject to notification and leaves the summary out through `NotificationCompat.isGroupSummary`. It is a getter, so each read inside `awaitUntil` sees the current state.

A map has one blind spot: two notifications with the same subject would collapse into one key. With Lunch and Tickets that cannot hide a missing notification, and a stray duplicate is still caught in the first test by the count of three, which stays. I find that acceptable, and simpler than a list that every caller has to filter again.

`runAction` gets the notification as a second parameter that falls back to `notifications.single()`. Calls that pass only a title still act on the only notification and still fail if there is more than one, which is a useful check in the single-mail case. Its comment speaks of the single notification, so that has to be reworded. The new calls name the notification by subject and go through the same lookup by title.

The tap check is needed three times now, so it becomes `assertOpensMail`, with the same three comparisons as today: the activity class, the mail id and the IMAP folder. It reads the stored mail by server message id, so the expected id comes from the database and not from the intent under test. The second mail's arrival is needed in several tests as well, so it moves into `syncSecondMail`, with the same subject and the same wait for the summary.

The direction of a mix-up depends on how the intent is made. If an existing one is refreshed, the older notification gets the newer mail; if it is reused unchanged, the newer notification gets the older mail. One test therefore marks the older mail read and another deletes the newer one. In the first, a refreshed shared intent marks m2, the wait for m1 to be read on the server never succeeds, and the test fails. In the second, a reused intent deletes m1 and m2 never disappears.

Waiting for the right mail to change is only half of the claim. An action that reaches both mails would satisfy that wait, so each test also checks the other one: m2 is still unread in the database and on the server after Lunch is marked read, and m1 is still on the server and unread in the database after Tickets is deleted. A third test acts on both in turn, so it also shows that the notification left after the first action still works.

The notifications change asynchronously, so I wait for the exact set of remaining subjects instead of asserting it at once. Marking Lunch read should lead to the set with only Tickets, and the wait covers the disappearance and the survival in one condition. If the application takes the remaining notification down and posts it again while it updates the group, a plain assertion could land in the gap, whereas the wait lets it settle. The checks on the untouched mail come after that wait, when a wrong change has had time to show.

One thing I leave open on purpose is the summary. When one mail of two is left, the application may keep the summary, rebuild it or drop it, and the lines here do not say which is wanted. `mailNotifications` ignores it, so the new tests hold in each case, and what should happen to it still has to be checked before anyone pins it down. I also take it from the naming of m1 that `setup.message(2)` gets the server id m2; if that is wrong, `storedMail("m2")` throws straight away.

@@ -5,7 +5,8 @@
  * syncs INBOX and waits with awaitUntil, because notifications appear asynchronously. Actions run
  * by starting MessageNotificationIntentHandlingService with the intent saved in the action's
  * PendingIntent. The tests then wait for the change on the server, check the database and wait for
- * the notification to disappear. tearDown closes the setup after each test.
+ * the notification to disappear. With two mails notified, they also check that the mail that was
+ * not acted on keeps its state and its notification. tearDown closes the setup after each test.
  */
 package com.meltarix.portal.notifications.message
 
@@ -70,6 +71,46 @@
      */
     private fun storedMail(messageId: String) =
         setup.storedMails(setup.folderEntity("INBOX").id).getValue(messageId)
+
+    /**
+     * The notifications of the mails themselves by subject, without the group summary. Each read
+     * sees the notifications posted up to that moment.
+     */
+    private val mailNotifications: Map<String, Notification>
+        get() = notifications.filterNot { NotificationCompat.isGroupSummary(it) }
+            .associateBy { NotificationCompat.getContentText(it).toString() }
+
+    /**
+     * Adds a second mail with the subject Tickets, syncs INBOX and waits for the group summary
+     * that a second new mail brings. The first mail must have its notification already.
+     */
+    private fun syncSecondMail() {
+        setup.mailbox.addMessage(setup.message(2).apply { subject = "Tickets" })
+        setup.syncAndWait("INBOX")
+        setup.awaitUntil("summary") { notifications.any { NotificationCompat.isGroupSummary(it) } }
+    }
+
+    /**
+     * Syncs the first mail and then the second, so that both have a notification of their own.
+     */
+    private fun syncTwoMails() {
+        setup.syncAndWait("INBOX")
+        setup.awaitUntil("notification") { notifications.size == 1 }
+        syncSecondMail()
+        setup.awaitUntil("both notifications") { mailNotifications.keys == setOf("Lunch", "Tickets") }
+    }
+
+    /**
+     * Checks that tapping the notification opens MailViewActivity with the id of the given mail
+     * and its IMAP folder.
+     */
+    private fun assertOpensMail(messageId: String, notification: Notification) {
+        val mail = storedMail(messageId)
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MailViewActivity::class.java.name, open.component!!.className)
+        assertEquals(mail.id, open.getLongExtra("MailViewActivity.ClickedMailId", -1))
+        assertEquals(Folder.ImapFolder(mail.folderId), open.getParcelableExtra<Folder>("MailViewActivity.Folder"))
+    }
 
     @Test
     fun oneNewMailGetsABigTextNotificationAndSeveralGetASummary() {
@@ -95,16 +136,9 @@
             (0 until NotificationCompat.getActionCount(single)).map { NotificationCompat.getAction(single, it)!!.title.toString() }
         )
         assertNotNull(single.getLargeIcon())
-        // Tapping the notification opens MailViewActivity with the mail's id and its IMAP folder.
-        val open = shadowOf(single.contentIntent).savedIntent
-        assertEquals(MailViewActivity::class.java.name, open.component!!.className)
-        assertEquals(mail.id, open.getLongExtra("MailViewActivity.ClickedMailId", -1))
-        assertEquals(Folder.ImapFolder(mail.folderId), open.getParcelableExtra<Folder>("MailViewActivity.Folder"))
-
-        setup.mailbox.addMessage(setup.message(2).apply { subject = "Tickets" })
-        setup.syncAndWait("INBOX")
-        // Waits for the group summary that a second new mail brings.
-        setup.awaitUntil("summary") { notifications.any { NotificationCompat.isGroupSummary(it) } }
+        assertOpensMail("m1", single)
+
+        syncSecondMail()
 
         val summary = notifications.single { NotificationCompat.isGroupSummary(it) }
         assertEquals(context.resources.getQuantityString(R.plurals.notification_new_messages, 2, 2),
@@ -121,6 +155,9 @@
         assertEquals(Folder.ImapFolder(-1), openList.getParcelableExtra<Folder>("MailListFragment.Folder"))
         // Three notifications in all: one per mail plus the summary.
         assertEquals(3, notifications.size)
+        // Each mail's notification still opens its own mail now that there are two of them.
+        assertOpensMail("m1", mailNotifications.getValue("Lunch"))
+        assertOpensMail("m2", mailNotifications.getValue("Tickets"))
         // A tap opens the unified inbox with the new mails.
         val driver = HostActivityDriver(Robolectric.buildActivity(HostActivity::class.java, openList).setup())
         // Launches the summary's saved intent in a fully set-up activity and waits until the list
@@ -143,11 +180,11 @@
     }
 
     /**
-     * Finds the single notification's action by its title, checks that it targets the handling
-     * service, and runs one start command of that service with the saved intent.
-     */
-    private fun runAction(title: Int) {
-        val notification = notifications.single()
+     * Finds the notification's action by its title, checks that it targets the handling service,
+     * and runs one start command of that service with the saved intent. If no notification is
+     * given, exactly one must be posted, and that one is used.
+     */
+    private fun runAction(title: Int, notification: Notification = notifications.single()) {
         val action = (0 until NotificationCompat.getActionCount(notification))
             .map { NotificationCompat.getAction(notification, it)!! }
             .single { it.title.toString() == context.getString(title) }
@@ -183,6 +220,50 @@
         // The local row is gone once the server has deleted the message.
         assertNull(setup.component.mailDatabase.mailDao().getMailBlocking(mailId))
         setup.awaitUntil("notification removed") { notifications.isEmpty() }
+    }
+
+    @Test
+    fun markReadActionOnTheOlderOfTwoMailsLeavesTheNewerAlone() {
+        syncTwoMails()
+
+        runAction(R.string.message_list_mark_read_action, mailNotifications.getValue("Lunch"))
+
+        setup.awaitUntil("read on the server") { setup.mailbox.message("m1")!!.read }
+        setup.awaitUntil("only the newer notification left") { mailNotifications.keys == setOf("Tickets") }
+        assertTrue(!storedMail("m1").unread)
+        // The other mail is unread both here and on the server.
+        assertTrue(storedMail("m2").unread)
+        assertTrue(!setup.mailbox.message("m2")!!.read)
+    }
+
+    @Test
+    fun deleteActionOnTheNewerOfTwoMailsLeavesTheOlderAlone() {
+        syncTwoMails()
+        val mailId = storedMail("m2").id
+
+        runAction(R.string.delete_action, mailNotifications.getValue("Tickets"))
+
+        setup.awaitUntil("deleted on the server") { setup.mailbox.message("m2") == null }
+        setup.awaitUntil("only the older notification left") { mailNotifications.keys == setOf("Lunch") }
+        assertNull(setup.component.mailDatabase.mailDao().getMailBlocking(mailId))
+        // The other mail is still on the server, and unread here.
+        assertNotNull(setup.mailbox.message("m1"))
+        assertTrue(storedMail("m1").unread)
+    }
+
+    @Test
+    fun theNotificationLeftAfterAnActionStillActsOnItsOwnMail() {
+        syncTwoMails()
+
+        runAction(R.string.message_list_mark_read_action, mailNotifications.getValue("Lunch"))
+        setup.awaitUntil("only the newer notification left") { mailNotifications.keys == setOf("Tickets") }
+        runAction(R.string.delete_action, mailNotifications.getValue("Tickets"))
+
+        setup.awaitUntil("deleted on the server") { setup.mailbox.message("m2") == null }
+        setup.awaitUntil("no mail notification left") { mailNotifications.isEmpty() }
+        // The first mail is only read, not deleted along with the second.
+        assertNotNull(setup.mailbox.message("m1"))
+        assertTrue(!storedMail("m1").unread)
     }
 
     @Test
